Multi-select fields cannot be queried with the plain equality operators. The multi-select lookup returns null for "=", "==", "!=", "is" and "is_not", although the same lookup understands "equalsignorecase" and the plain-field lookup knows all of them. A caller therefore gets no operator for an ordinary comparison.

Every operator text accepted for plain fields should also be accepted for multi-select fields. Equality should behave as "equalsignorecase" already does there, and inequality as "not_in" does. It should also be hard to support a text for one kind of field and forget the other. All results returned today for supported texts must stay the same, and unknown text must still give null.

The static initializer fills two maps from Deluge operator text to CPA operators. The basic map gets eighteen entries and the multi-select map thirteen. The five that have no multi-select counterpart are "=", "==", "!=", "is" and "is_not". The comment on the multi-select map says so outright, and so does the comment on getMultiCPACriteriaOperator, so the gap is known but nothing in the code justifies it.

The gap looks odd next to what is supported. For a multi-select field, "equalsignorecase" gives MultiSelectOperator.HAS_ANY, yet the plain "=" gives nothing at all. A case-insensitive equality is understood while the ordinary one is not. The caller receives null and has to decide what that means, and the most common comparison a user can write is the one that falls through.

The cause is structural. Each spelling has to be written in two separate runs of put calls, and nothing connects them. Someone adding a spelling to the first run gets no hint that the second needs it too. If I only append five puts to the multi-select run, today's hole closes but the next one can open the same way. I would rather list each spelling once, with both of its operators side by side, and let a small private method write the two maps. Leaving out the multi-select operator then means leaving out an argument, which does not compile.

I considered merging the two maps into one whose values hold a pair of operators. That would need a holder type and a null check in both lookups for unknown text, and it would gain little. Keeping both maps leaves the two lookup bodies exactly as they are, lowercasing included, and limits the rewrite to how the maps are filled. I also considered having the multi-select lookup fall back to the basic map when it finds nothing, but that would hand a BasicFieldOperator to code building a multi-select criterion, which is the wrong family of operator.

The choice of targets follows what the multi-select table already does. "equalsignorecase" gives HAS_ANY, the same operator as "in", so "=", "==" and "is" get HAS_ANY as well. For the negative side, "not_in" gives MultiSelectDeprecatedOperator.NOT_IN, which already stands opposite "in", so "!=" and "is_not" get NOT_IN. I use only constants the initializer already refers to, so there is no new import and no assumption about other members of those types.

This does fix a meaning for equality on a field that holds several values: it is true when the field has the given value among its selections, not when the selection is exactly that value. For a single value on the right that is the natural reading, and it agrees with the existing case-insensitive form. A stricter whole-set comparison would be a different feature, and making "=" stricter than "equalsignorecase" would be more surprising than helpful.

Some inputs show the difference. getMultiCPACriteriaOperator("=") finds no key today and returns null; afterwards it returns HAS_ANY. getMultiCPACriteriaOperator("IS_NOT") is lowercased to "is_not", which also misses today, and afterwards gives NOT_IN. By contrast, ">=" gives HAS_GREATER_EQUAL before and after, and a text such as "like" has no entry in either map, so it still returns null.

The basic side must not move at all. Callers compare the basic result by identity with BasicFieldOperator.NOT_EQUAL, and some cast it to BasicFieldOperator, so each spelling has to keep exactly the constant it has now. That is why the first operator in each row is typed BasicFieldOperator, matching the value type of the basic map. The second is typed FieldOperator because the multi-select values come from two different types. The ignore-case variants keep sharing the operator of their case-sensitive forms in both maps.

The callers of the multi-select lookup mostly pass a function name along with a separate case-sensitivity flag, so they probably ask for texts like "contains" far more often than for "=". Still, any code that treats null for an equality text as a signal that the comparison is unsupported would now go on to build a criterion. That is the requested outcome, but it is worth checking that no caller relies on null there to pick another path for multi-select fields.

Several comments become false and have to follow the code. The note on the multi-select map claims the five missing entries, and the lookup's note says "=" and "is" return null; both should state the new targets. The class header should mention that the two tables come from one list, and the note on the keys is the right spot to tell the next person that a new key is registered once for both kinds of field. The existing remark about lowercase keys stays true, since the lookups still lowercase their input. In the list itself I group equality and membership apart from ordering and text matching, because only the first group needs an explanation.

A test should pin all eighteen spellings against both lookups with their expected constants, since a rewrite of a table is exactly where a row can silently swap two operators. The five new multi-select results deserve explicit cases, along with one uppercase form such as "IS_NOT" and one unknown text returning null from both methods. A further case could compare "=" with "equalsignorecase" on the multi-select side, so the two cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Maps Deluge criteria operator text to CPA field operators, keeping one table for plain fields
- * and one for multi-select fields, both filled once by the static initializer. Callers pick the
+ * and one for multi-select fields, both filled once by the static initializer from a single list
+ * of spellings, so a text known for one kind of field is known for the other. Callers pick the
  * table by field kind through the two lookup methods, which lowercase the text before the map
  * lookup. Text with no entry yields null, so the caller decides what an unsupported operator
  * means.
@@ -18,7 +19,8 @@
 
 	/**
 	 * Every key is written in lowercase or as symbols because lookups lowercase their input; a key
-	 * added with an uppercase letter could never be found.
+	 * added with an uppercase letter could never be found. A new key is registered once in the
+	 * static initializer, together with its operator for each kind of field.
 	 */
 	public static final String IN = "in";
 	public static final String EQUAL = "=";
@@ -48,49 +50,35 @@
 	private static HashMap<String, BasicFieldOperator> delugeVSCPABasicOperators = new HashMap<>();
 	/**
 	 * Values mix MultiSelectOperator and MultiSelectDeprecatedOperator constants, which is why the
-	 * map is typed to FieldOperator; it has no entry for "=", "==", "!=", "is" or "is_not".
+	 * map is typed to FieldOperator. "=", "==", "is" and "equalsignorecase" give HAS_ANY, like "in";
+	 * "!=" and "is_not" give NOT_IN, like "not_in".
 	 */
 	private static HashMap<String, FieldOperator> delugeVSCPAMultiSelectOperators = new HashMap<>();
 
 	
 	static {
-		// For Basic Field 
-		delugeVSCPABasicOperators.put(EQUAL, BasicFieldOperator.EQUAL);
-		delugeVSCPABasicOperators.put(DOUBLE_EQUALS, BasicFieldOperator.EQUAL);
-		delugeVSCPABasicOperators.put(NOT_EQUAL, BasicFieldOperator.NOT_EQUAL);
-		delugeVSCPABasicOperators.put(IN, BasicFieldOperator.IN);
-		delugeVSCPABasicOperators.put(NOT_IN, BasicFieldOperator.NOT_IN);
-		// "is" and "is_not" are treated as plain equality and inequality for basic fields.
-		delugeVSCPABasicOperators.put(IS, BasicFieldOperator.EQUAL);
-		delugeVSCPABasicOperators.put(IS_NOT, BasicFieldOperator.NOT_EQUAL);
-		delugeVSCPABasicOperators.put(LESS_THAN, BasicFieldOperator.LESS_THAN);
-		delugeVSCPABasicOperators.put(GREATER_THAN, BasicFieldOperator.GREATER_THAN);
-		delugeVSCPABasicOperators.put(LESS_THAN_EQUAL, BasicFieldOperator.LESS_EQUAL);
-		delugeVSCPABasicOperators.put(GREATER_THAN_EQUAL, BasicFieldOperator.GREATER_EQUAL);
-		delugeVSCPABasicOperators.put(STARTS_WITH, BasicFieldOperator.STARTS_WITH);
-		delugeVSCPABasicOperators.put(ENDS_WITH, BasicFieldOperator.ENDS_WITH);
-		delugeVSCPABasicOperators.put(CONTAINS, BasicFieldOperator.CONTAINS);
-		delugeVSCPABasicOperators.put(STARTS_WITH_IGNORE_CASE, BasicFieldOperator.STARTS_WITH);
-		delugeVSCPABasicOperators.put(ENDS_WITH_IGNORE_CASE, BasicFieldOperator.ENDS_WITH);
-		delugeVSCPABasicOperators.put(CONTAINS_IGNORE_CASE, BasicFieldOperator.CONTAINS);
-		delugeVSCPABasicOperators.put(EQUALS_IGNORE_CASE, BasicFieldOperator.EQUAL);
+		// Equality and membership. "is" and "is_not" are treated as plain equality and inequality.
+		// For multi-select fields equality means the value is among the selected ones, as for "in".
+		addOperator(EQUAL, BasicFieldOperator.EQUAL, MultiSelectOperator.HAS_ANY);
+		addOperator(DOUBLE_EQUALS, BasicFieldOperator.EQUAL, MultiSelectOperator.HAS_ANY);
+		addOperator(IS, BasicFieldOperator.EQUAL, MultiSelectOperator.HAS_ANY);
+		addOperator(EQUALS_IGNORE_CASE, BasicFieldOperator.EQUAL, MultiSelectOperator.HAS_ANY);
+		addOperator(NOT_EQUAL, BasicFieldOperator.NOT_EQUAL, MultiSelectDeprecatedOperator.NOT_IN);
+		addOperator(IS_NOT, BasicFieldOperator.NOT_EQUAL, MultiSelectDeprecatedOperator.NOT_IN);
+		addOperator(IN, BasicFieldOperator.IN, MultiSelectOperator.HAS_ANY);
+		addOperator(NOT_IN, BasicFieldOperator.NOT_IN, MultiSelectDeprecatedOperator.NOT_IN);
 		
-		// For Multiselect Field 
-        delugeVSCPAMultiSelectOperators.put(IN ,MultiSelectOperator.HAS_ANY);
-        delugeVSCPAMultiSelectOperators.put(NOT_IN ,MultiSelectDeprecatedOperator.NOT_IN);
-        delugeVSCPAMultiSelectOperators.put(LESS_THAN, MultiSelectDeprecatedOperator.HAS_LESS_THAN);
-        delugeVSCPAMultiSelectOperators.put(GREATER_THAN, MultiSelectDeprecatedOperator.HAS_GREATER_THAN);
-        delugeVSCPAMultiSelectOperators.put(LESS_THAN_EQUAL, MultiSelectDeprecatedOperator.HAS_LESS_EQUAL);
-        delugeVSCPAMultiSelectOperators.put(GREATER_THAN_EQUAL, MultiSelectDeprecatedOperator.HAS_GREATER_EQUAL);
-        delugeVSCPAMultiSelectOperators.put(STARTS_WITH, MultiSelectDeprecatedOperator.STARTS_WITH);
-        delugeVSCPAMultiSelectOperators.put(ENDS_WITH, MultiSelectDeprecatedOperator.ENDS_WITH);
-        delugeVSCPAMultiSelectOperators.put(CONTAINS, MultiSelectDeprecatedOperator.CONTAINS);
-        delugeVSCPAMultiSelectOperators.put(STARTS_WITH_IGNORE_CASE, MultiSelectDeprecatedOperator.STARTS_WITH);
-        delugeVSCPAMultiSelectOperators.put(ENDS_WITH_IGNORE_CASE, MultiSelectDeprecatedOperator.ENDS_WITH);
-        delugeVSCPAMultiSelectOperators.put(CONTAINS_IGNORE_CASE, MultiSelectDeprecatedOperator.CONTAINS);
-        // For multi-select fields a case-insensitive equality becomes HAS_ANY, the same operator
-        // "in" gets.
-        delugeVSCPAMultiSelectOperators.put(EQUALS_IGNORE_CASE, MultiSelectOperator.HAS_ANY);
+		// Ordering and text matching
+		addOperator(LESS_THAN, BasicFieldOperator.LESS_THAN, MultiSelectDeprecatedOperator.HAS_LESS_THAN);
+		addOperator(GREATER_THAN, BasicFieldOperator.GREATER_THAN, MultiSelectDeprecatedOperator.HAS_GREATER_THAN);
+		addOperator(LESS_THAN_EQUAL, BasicFieldOperator.LESS_EQUAL, MultiSelectDeprecatedOperator.HAS_LESS_EQUAL);
+		addOperator(GREATER_THAN_EQUAL, BasicFieldOperator.GREATER_EQUAL, MultiSelectDeprecatedOperator.HAS_GREATER_EQUAL);
+		addOperator(STARTS_WITH, BasicFieldOperator.STARTS_WITH, MultiSelectDeprecatedOperator.STARTS_WITH);
+		addOperator(ENDS_WITH, BasicFieldOperator.ENDS_WITH, MultiSelectDeprecatedOperator.ENDS_WITH);
+		addOperator(CONTAINS, BasicFieldOperator.CONTAINS, MultiSelectDeprecatedOperator.CONTAINS);
+		addOperator(STARTS_WITH_IGNORE_CASE, BasicFieldOperator.STARTS_WITH, MultiSelectDeprecatedOperator.STARTS_WITH);
+		addOperator(ENDS_WITH_IGNORE_CASE, BasicFieldOperator.ENDS_WITH, MultiSelectDeprecatedOperator.ENDS_WITH);
+		addOperator(CONTAINS_IGNORE_CASE, BasicFieldOperator.CONTAINS, MultiSelectDeprecatedOperator.CONTAINS);
 	}
 	
     /**
@@ -101,10 +89,18 @@
     	return delugeVSCPABasicOperators.get(operator.toLowerCase());
     }
     /**
-     * Same lookup against the multi-select table, so "=" or "is" return null here even though the
-     * basic table knows them.
+     * Same lookup against the multi-select table, which knows the same texts as the basic one: "="
+     * and "is" return HAS_ANY here, and "!=" returns NOT_IN.
      */
     public  static FieldOperator getMultiCPACriteriaOperator (String operator) {
     	return delugeVSCPAMultiSelectOperators.get(operator.toLowerCase());
     }
+    /**
+     * Registers one operator text in both tables, so neither kind of field can miss a text that the
+     * other supports.
+     */
+    private static void addOperator (String operator, BasicFieldOperator basicOperator, FieldOperator multiSelectOperator) {
+    	delugeVSCPABasicOperators.put(operator, basicOperator);
+    	delugeVSCPAMultiSelectOperators.put(operator, multiSelectOperator);
+    }
 }
